When the unit form shows up incomplete, with doubled rows or not at all, logcat says nothing about what the unit-detail handler did with the response. Make each of these outcomes traceable there: a filled form with its row counts, a response without any unit, and a response that is neither an error nor a success. Tenant-related values must stay out of the log, and users should see no difference.

The handler ends in three ways that look alike from logcat, because none of them writes anything. After a successful fill, the last step is adding each `UtilityData` to `mArrayListUtilityDatas`. When the success response has no unit, the user gets a dialog with "Validation Error" and "Data not found", which does not say what was missing. When the response is neither an error nor a success, the inner `if` has no `else`, so the call simply ends. Someone investigating a blank form cannot tell the last two cases from a request that never came back.

The most useful diagnostic for the filled form is a pair of numbers per list. Rows are added with `add` to a list that belongs to the fragment, so a second response handled with the same lists adds to what is already there. I log how many rows the response brought and how many the list holds afterwards. With two utilities in the response and an empty list, the message contains `utilities received=2 held=2`. If the same response arrives again with those rows still in place, it contains `utilities received=2 held=4`, which explains doubled rows at a glance. Today both calls leave no trace. The message also carries the size of `property_unit`. I log counts and never the rows themselves, because utility rows hold account and phone numbers.

For the empty case I write a warning that names `property_unit`, just before the same dialog with the same arguments. I don't report the room, appliance and utility counts there: if the parser leaves a missing list null, reading its size could throw where the user gets a dialog today. In the filled case those lists have already been walked, so reading their sizes adds no new risk. For a response that is neither kind I log its class name at debug level, since it is probably an ordinary progress state and a warning each time would be noise.

An alternative is to log in `FragmentUnit`, which builds this handler and immediately invokes it with the response. That place does not know which branch was taken or how many rows were added, so the messages belong here. The constructor and the `invoke` signature stay as they are, so that call needs no change. One detail needs care: unqualified names in this body resolve to the fragment's members first, so a plain `TAG` could silently pick up one of the fragment's own. I therefore use the more specific name `UNIT_DETAIL_TAG`, kept private to the class.

A test should send one success response twice against the same lists and check that received stays at 2 while held goes from 2 to 4. It should also check that an empty `property_unit` still opens the dialog and logs one warning, and that a response of any other kind logs its class name and leaves the fragment untouched. Local JVM tests will need `Log` mocked, or default return values enabled for Android stubs.

@@ -9,6 +9,7 @@
  */
 package fragment
 
+import android.util.Log
 import android.view.View
 import parser.ApplienceData
 import parser.GetUnitDetail
@@ -127,14 +128,39 @@
                             mObjUtilityData.islive = "YES"
                             mArrayListUtilityDatas!!.add(mObjUtilityData)
                         }
-                    } else mAllMethods!!.ShowDialog(
-                        requireActivity(),
-                        "Validation Error",
-                        "Data not found",
-                        "OK"
+                        // Counts only, because the rows hold account and phone numbers. A held
+                        // count above the received one means the list already had rows in it.
+                        Log.d(
+                            UNIT_DETAIL_TAG,
+                            "Unit detail applied: property_unit=${mGetUnitDetail!!.property_unit.size}" +
+                                ", rooms received=$size held=${mArrayListRoomDatas!!.size}" +
+                                ", appliances received=$size1 held=${mArrayListApplienceDatas!!.size}" +
+                                ", utilities received=$size2 held=${mArrayListUtilityDatas!!.size}"
+                        )
+                    } else {
+                        // The dialog text does not say what was missing, so the log does.
+                        Log.w(UNIT_DETAIL_TAG, "Unit detail not applied: property_unit is empty")
+                        mAllMethods!!.ShowDialog(
+                            requireActivity(),
+                            "Validation Error",
+                            "Data not found",
+                            "OK"
+                        )
+                    }
+                } else {
+                    // Neither Error nor Success: the fragment is left as it is.
+                    Log.d(
+                        UNIT_DETAIL_TAG,
+                        "Unit detail response ignored: ${response.javaClass.simpleName}"
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        // Not called TAG, because unqualified names inside invoke resolve to the fragment's
+        // members first.
+        const val UNIT_DETAIL_TAG = "UnitDetailResponse"
+    }
 }
